The selfie gallery can only be opened at a particular page by passing the selfie object itself. The page is then found by matching that object against the list. A caller that only knows an index, such as the position of a tapped thumbnail, cannot open the gallery there. After the fragment is recreated, the page comes back only if the restored selfie matches an entry of the restored list. I want callers to be able to open the gallery at a given position. The page on screen should also survive recreation through its index. An out-of-range position should behave like an unknown selfie and open the first page.

Today the starting page comes from a single route. onCreate reads "currentImage" and "selfieMessages" from the arguments, or from the saved state after recreation. onViewCreated then sets currentIndex to selfies.indexOf(this.selfie). A result of 0 or less posts ScrollToTopRunnable, and anything higher goes to viewPager.setCurrentItem. The position counter in the action bar follows from that first page.

This works only for a caller that holds the exact selfie object, or one equal to it. The host activity creates the fragment with new SelfieGalleryFragment() and adds it under TAG, so whatever arguments it builds have to carry the selfie. There is no way to say "open at the third picture", even though a caller holding the list nearly always knows the index.

The same gap affects restoration. onSaveInstanceState stores selfies.get(currentIndex) as "currentImage" next to the list. On recreation both come back as freshly unparcelled objects, and indexOf must match one against the other. The existing comment says the lookup goes through SelfieMessage's equals. That probably holds, but nothing in this class makes the restore depend less on it. If the match ever fails, the gallery silently jumps back to page 0 although the index was known at save time.

The natural fix is a start position that travels alongside the selfie under its own key. It needs a public constant, ARG_START_POSITION, because callers building their own arguments have to use that key by name. I keep the existing "currentImage" and "selfieMessages" strings exactly as they are, because saved state already on a device uses them. The new key is simply absent from older bundles.

I also want a static factory, newInstance(selfies, position). It fills the list and the position into a Bundle and calls setArguments, so a caller does not have to know the key strings. The existing no-argument constructor stays untouched, which keeps the activity's current creation path compiling and behaving the same.

The main decision is precedence. I could let the position always win when present. But the selfie is the more specific instruction when a caller passes one, and after recreation the two agree anyway: the saved position is the index of the saved selfie. So the selfie goes first. A small private resolveStartIndex() returns indexOf when it is 0 or more. Otherwise it returns startPosition when that lies in 0 to size-1, and -1 in every other case.

Keeping this in a method rather than inlining it in onViewCreated keeps that method readable. It also gives a test a single place to check. onViewCreated keeps its existing shape: 0 or -1 posts the runnable, anything above 0 calls setCurrentItem.

For out-of-range positions I considered clamping a too-large value to the last page. I decided against it. The fragment already treats an unknown selfie as "open the first page", and a negative or past-the-end index is the same kind of bad input. So both return -1 and land on page 0 through ScrollToTopRunnable, which calls onPageChanged(0).

Saving has to write the position as well. Inside the existing bounds check that guards "currentImage", I add outState.putInt(ARG_START_POSITION, currentIndex). Both values are therefore written or skipped together. When currentIndex is -1 or past the end, neither is saved and the list alone is stored, as before. In onCreate the key is read only when containsKey finds it, using getInt with -1 as the default. Otherwise the field keeps its initial -1, which means "no position given".

Several comments become false and need mending. The header comment speaks only of the list and the current selfie. The currentIndex javadoc says the index only picks the saved selfie. The onSaveInstanceState comment describes what the bounds check skips. In onViewCreated, one comment says the selfie alone decides the page and another says only "a selfie not in the list" yields -1. The onCreate comment says a missing key leaves the field null, which is not true of an int.

First example, with a five-selfie list. newInstance(list, 2) gives arguments without "currentImage", so selfie stays null. indexOf(null) on a list without null entries is -1. The position 2 is inside the list, so currentIndex is 2 and the pager moves there. onPageChanged titles it "3/5". Today the same caller could pass only the list: indexOf(null) gives -1, the gallery opens at page 0 and shows "1/5". newInstance(list, 7) on the same list gives -1 as well and opens at "1/5", which is the same behaviour as an unknown selfie.

Second example, recreation while on index 3. The bundle now holds the list, selfies.get(3) and startPosition 3. If equals matches, indexOf returns 3 and the position is never consulted, so nothing changes compared with today. If it does not match, the new lines still return 3 from the position, where the present lines would fall to page 0.

A test should pin down that a found selfie beats a conflicting position. It should also cover a position of 0 going through the runnable path, and positions of -1 and size both resolving to -1. It should check that saving at a valid index writes both keys, that saving at -1 writes neither, and that a bundle without the new key leaves startPosition at -1.

The null-arguments case in onCreate is untouched. newInstance always sets arguments, so the factory does not add any new way to reach it.

@@ -1,9 +1,11 @@
 /*
- * Pages through a list of selfies, starting at a chosen one. onCreate takes the list and the
- * current selfie from the arguments on first creation and from saved state afterwards, under the
- * same keys, and onSaveInstanceState writes them back using the selfie at the current index.
- * onViewCreated wires a pager adapter to the list and moves to the starting page. Each page change
- * resets zoom on the loaded pages and shows a position counter in the action bar.
+ * Pages through a list of selfies, starting at a chosen one or at a chosen position. onCreate
+ * takes the list, the current selfie and the start position from the arguments on first creation
+ * and from saved state afterwards, under the same keys, and onSaveInstanceState writes them back
+ * using the selfie at the current index and that index. onViewCreated wires a pager adapter to the
+ * list and moves to the starting page, found from the selfie first and from the position when the
+ * selfie is not in the list. Each page change resets zoom on the loaded pages and shows a position
+ * counter in the action bar.
  */
 package app.chat.room;
 
@@ -30,17 +32,44 @@
 public class SelfieGalleryFragment extends Fragment {
 
     public static final String TAG = SelfieGalleryFragment.class.getSimpleName();
+    /**
+     * Argument and saved-state key for the page to open on, used when the current selfie is not
+     * given or is not found in the list.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
     public ViewPager viewPager;
 
     public ArrayList<SelfieMessage> selfies;
     public SelfieMessage selfie;
     /**
      * Index of the page on screen, kept in step with the pager by onPageChanged and used to pick
-     * the selfie that is saved.
+     * the selfie that is saved; it is saved as the start position as well.
      */
     public int currentIndex = 0;
 
+    /**
+     * Page to open on when the current selfie does not pick one, read in onCreate; -1 when no
+     * position was given.
+     */
+    public int startPosition = -1;
+
     public SelfieFragmentAdapter pagerAdapter;
+
+    /**
+     * Creates a gallery over the given selfies that opens at the given position, for callers that
+     * know the index rather than the selfie. A position outside the list opens the first selfie,
+     * as a current selfie missing from the list does.
+     */
+    public static SelfieGalleryFragment newInstance(ArrayList<SelfieMessage> selfies,
+                                                    int position) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("selfieMessages", selfies);
+        arguments.putInt(ARG_START_POSITION, position);
+
+        SelfieGalleryFragment fragment = new SelfieGalleryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -64,11 +93,14 @@
     public void onSaveInstanceState(Bundle outState) {
 
         if (this.selfies != null) {
-            // The bounds check skips saving a current selfie when the index is -1 from a failed
-            // lookup or past the end; the list is still saved.
+            // The bounds check skips saving a current selfie and a start position when the index
+            // is -1 from a failed lookup or past the end; the list is still saved.
             if (this.currentIndex >= 0 && this.currentIndex < this.selfies.size()) {
                 outState.putParcelable("currentImage",
                         this.selfies.get(this.currentIndex));
+                // The index is saved too, so the page still comes back in case the restored
+                // selfie does not match an entry of the restored list.
+                outState.putInt(ARG_START_POSITION, this.currentIndex);
             }
         }
 
@@ -105,11 +137,11 @@
             }
         });
 
-        // indexOf matches through SelfieMessage's equals, giving -1 when the selfie is absent from
-        // the list or was never set.
-        this.currentIndex = selfies.indexOf(this.selfie);
-
-        // A selfie not in the list gives -1, which the pager clamps to 0 as well.
+        // The current selfie picks the page when the list holds it, otherwise the start position
+        // does when it lies inside the list; -1 means neither gave a page.
+        this.currentIndex = resolveStartIndex();
+
+        // Neither giving a page leaves -1, which the pager clamps to 0 as well.
         if (currentIndex <= 0) {
             // At index 0 the pager needs no move, so only a runnable is posted, and it runs after
             // the pager has been laid out.
@@ -117,6 +149,25 @@
         } else {
             viewPager.setCurrentItem(currentIndex);
         }
+    }
+
+    /**
+     * Finds the page to open on. The current selfie wins when indexOf finds it through
+     * SelfieMessage's equals; otherwise the start position is used when it lies inside the list.
+     * Returns -1 when neither gives a page, for instance when no position was given or it is past
+     * the end.
+     */
+    private int resolveStartIndex() {
+        int index = this.selfies.indexOf(this.selfie);
+        if (index >= 0) {
+            return index;
+        }
+
+        if (this.startPosition >= 0 && this.startPosition < this.selfies.size()) {
+            return this.startPosition;
+        }
+
+        return -1;
     }
 
     public final void onPageChanged(int position) {
@@ -156,7 +207,7 @@
             bundle = savedInstanceState;
         }
 
-        // A missing key leaves the matching field null.
+        // A missing key leaves the matching field null, or -1 for the start position.
         if (bundle.containsKey("currentImage")) {
             this.selfie = bundle.getParcelable("currentImage");
         }
@@ -164,6 +215,10 @@
         if (bundle.containsKey("selfieMessages")) {
             this.selfies = bundle.getParcelableArrayList("selfieMessages");
         }
+
+        if (bundle.containsKey(ARG_START_POSITION)) {
+            this.startPosition = bundle.getInt(ARG_START_POSITION, -1);
+        }
     }
 
     @Override
